The double-tap zoom always enlarges to 2.5, and the caller has no say in it. That is too little for a tall or very detailed image and more than some small previews need. Let whoever sets up the double tap choose how far it zooms in. The tapped point and the pan limits must follow the chosen zoom, and a second double tap must still return to the unzoomed view. A zoom too small to be recognised as zoomed should be rejected with a clear message. Existing callers, including the Java ones, must keep compiling unchanged and still get 2.5.

The function is a toggle. If `scale.value` is above 1.01, it animates the scale back to 1 and the pan offset to `Offset.Zero`. Otherwise it animates the scale to 2.5 and pans according to the tap point. Neither the function's parameters nor the constructor of `ScaleAnimationLauncher` say anything about the zoom level, so a caller that wants a stronger or gentler zoom has no way to ask for it.

The cause is that 2.5 is written as a literal in three separate roles. It multiplies the distance from the tap point to the container centre, it is the last argument to `FilePreviews.clampPan`, and it is the target of `scale.animateTo`. These three must always agree. If only the animation target changed, the pan would still be computed for a 2.5 zoom, and the tapped point would end up somewhere other than where the formula intends. The clamp would also probably apply limits meant for another scale. One value therefore has to feed all three uses.

I add that value as a last parameter with a default of 2.5, both on the function and on the class. A plain `Float` is enough, because the zoom level only matters at the moment of the tap. A `FloatState`, like the one used for `density`, would suggest that later changes affect an animation already under way, and they would not. Editing the literal itself would change the zoom for every screen at once, which is not what is wanted.

Java compatibility decides the shape of the constructor. `ActionLambda` and `ComposeActionLambda` both build the class with six arguments, the last being `null` for `completion`. Java does not see Kotlin default values, so adding a seventh parameter alone would stop both from compiling. Placing the new parameter after `completion` and marking the constructor `@JvmOverloads` keeps a real six-argument constructor, which fills in 2.5. Putting it before `completion` would read slightly better, but the generated overload would still have to match the present argument order, so the end is the natural position.

The toggle threshold needs care once the target can vary. Suppose a caller passes 1. The first double tap would animate the scale to 1, and the next one would find `scale.value > 1.01f` false and take the zoom-in branch again. The view would never take the zoom-out branch, while the pan offset could still be moved by each tap. The same happens for any target up to and including 1.01, because the comparison is strict. I therefore require the chosen zoom to be greater than the threshold, with the same strict comparison, and give both sides the same named constant so that they cannot drift apart.

I considered deriving the threshold from the target instead, for example halfway between 1 and the target. That would change what a double tap does to a view resting at an intermediate scale: at 1.5 it currently zooms out, and under a halfway rule with a target of 2.5 it would zoom in. Existing screens should not change in that way, so 1.01 stays. The check sits at the top of the function rather than in the class, because that covers direct calls as well. The cost is that a bad value fails when the double tap runs and not when the launcher is constructed, which I accept for a programming error.

Take a 1000x800 container and a tap at (300, 300). The centre is (500, 400), so the difference is (200, 100). Today the offset before clamping is (500, 250) and the scale goes to 2.5, and that stays the result when no zoom is given. With a zoom of 4, the offset before clamping becomes (800, 400), `clampPan` receives 4, and the scale animates to 4. With a zoom of 1, the call throws an `IllegalArgumentException` whose message contains the offending value, before either animation starts.

Two things outside this code still have to be checked. `clampPan` already takes the scale as an argument, so it probably handles other values correctly, but that should be confirmed. The `Animatable` that holds the scale may also have an upper bound set by its owner, in which case a larger target would stop at that bound.

Tests should pin down that the six-argument constructor still ends at 2.5, and that a zoom of 4 reaches 4 with an offset equal to the `clampPan` result for (800, 400) at that scale. A second double tap should then bring the scale to 1 and the offset to zero. The boundary deserves its own case: exactly 1.01 is rejected, while 1.02 is accepted and can be toggled back.

@@ -1,6 +1,7 @@
 /*
  * Toggles a double-tap zoom. When the view is already zoomed, it animates the scale back to 1 and
- * the pan offset to zero; otherwise it animates to 2.5 with an offset derived from the tap point.
+ * the pan offset to zero; otherwise it animates to the zoom scale chosen by the caller (2.5 unless
+ * given) with an offset derived from the tap point.
  * Offsets pass to FilePreviews as Longs that pack two float bit patterns, with x in the high bits
  * and y in the low bits. ScaleAnimationLauncher casts the boxed tap offset back to Offset and runs
  * the function in the given scope.
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The scale a double tap zooms in to when the caller does not choose one. */
+private const val DEFAULT_ZOOM_SCALE = 2.5f
+
+/**
+ * The view counts as zoomed only above this scale. It is 1.01, rather than 1.0, so that tiny float
+ * drift above 1 is treated as not zoomed.
+ */
+private const val ZOOMED_THRESHOLD = 1.01f
+
+/**
+ * Toggles between the unzoomed view and [zoomScale]. [zoomScale] must be greater than
+ * [ZOOMED_THRESHOLD]; otherwise the next double tap would not recognise the view as zoomed and
+ * could never zoom back out.
+ */
 internal suspend fun scaleAnimationLauncher(
     scope: CoroutineScope,
     scale: Animatable<Float, AnimationVector1D>,
@@ -25,13 +40,17 @@
     startOffset: Offset,
     containerSize: MutableState<IntSize>,
 
-    density: FloatState
+    density: FloatState,
+    zoomScale: Float = DEFAULT_ZOOM_SCALE
 )
     {
-        // The 1.01 threshold, rather than 1.0, treats tiny float drift above 1 as not zoomed. In
-        // each branch the scale animation is launched separately, so it runs alongside the offset
-        // animation, which suspends this call for the same 300 ms.
-        if (scale.value > 1.01f) {
+        require(zoomScale > ZOOMED_THRESHOLD) {
+            "zoomScale must be greater than $ZOOMED_THRESHOLD, but was $zoomScale"
+        }
+
+        // In each branch the scale animation is launched separately, so it runs alongside the
+        // offset animation, which suspends this call for the same 300 ms.
+        if (scale.value > ZOOMED_THRESHOLD) {
             scope.launch { scale.animateTo(1.0f, tween(300)) }
             offsetAnimation.animateTo(Offset.Zero, tween(300))
         } else {
@@ -44,18 +63,18 @@
             val containerCenter = ((containerW.toFloat() / 2.0f).toRawBits().toLong() shl 32) or
                 ((containerH.toFloat() / 2.0f).toRawBits().toLong() and 0xFFFFFFFFL)
             // This is the offset from the tap point to the container centre, scaled by the zoom
-            // factor. For example, in a 1000x800 container a tap at (300, 300) gives ((500, 400) -
-            // (300, 300)) * 2.5 = (500, 250).
-            val newOffset = (Offset(Float.fromBits((containerCenter shr 32).toInt()), Float.fromBits(containerCenter.toInt())) - startOffset) * 2.5f
+            // factor. For example, in a 1000x800 container with a zoomScale of 2.5, a tap at
+            // (300, 300) gives ((500, 400) - (300, 300)) * 2.5 = (500, 250).
+            val newOffset = (Offset(Float.fromBits((containerCenter shr 32).toInt()), Float.fromBits(containerCenter.toInt())) - startOffset) * zoomScale
 
             val clamped = FilePreviews.clampPan(
                 containerSize,
                 density,
                 (newOffset.x.toRawBits().toLong() shl 32) or (newOffset.y.toRawBits().toLong() and 0xFFFFFFFFL),
-                2.5f
+                zoomScale
             )
 
-            scope.launch { scale.animateTo(2.5f, tween(300)) }
+            scope.launch { scale.animateTo(zoomScale, tween(300)) }
             offsetAnimation.animateTo(
                 Offset(Float.fromBits((clamped shr 32).toInt()), Float.fromBits(clamped.toInt())),
                 tween(300)
@@ -67,15 +86,19 @@
  * The coroutine-class form app.chat.ActionLambda (kind 19, the image viewer's double tap) launches
  * in its scope: `new ScaleAnimationLauncher(scale, offset, tapOffset, containerSize, aspect, null)`;
  * runs [scaleAnimationLauncher] in that scope. The tap offset comes boxed from Java (Offset).
+ *
+ * A caller may pass the scale to zoom in to as a last argument. The six-argument form above stays
+ * available to Java and zooms to [DEFAULT_ZOOM_SCALE].
  */
-internal class ScaleAnimationLauncher(
+internal class ScaleAnimationLauncher @JvmOverloads constructor(
     private val scale: Animatable<Float, AnimationVector1D>,
     private val offsetAnimation: Animatable<Offset, AnimationVector2D>,
     private val startOffset: Any,
     private val containerSize: MutableState<IntSize>,
     private val density: FloatState,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val zoomScale: Float = DEFAULT_ZOOM_SCALE,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        scaleAnimationLauncher(scope, scale, offsetAnimation, startOffset as Offset, containerSize, density)
+        scaleAnimationLauncher(scope, scale, offsetAnimation, startOffset as Offset, containerSize, density, zoomScale)
 }
